A function stub built from plain values, without a PSI element, can only state its kind and return type. Whether the function is a generator, overrides something, references `this` or `arguments`, has a strict or JSDoc return type and so on cannot be supplied, so those accessors never reflect the real function. Let code that builds stubs this way state all of those facts. Facts about the kept return type's strictness or JSDoc origin should be ignored when no return type is given. Existing constructor calls must behave as today, and the stored stub layout must not change.

There are three ways into this stub, and they are not equally capable. The PSI constructor asks the function for every fact and writes a flag for each. The stream constructor gets its flags from the serialized data. The plain-value constructor takes a name, kind, qualified name, return type, parent, context and access type, and of this class's flags it writes only the function kind and `HAS_RETURN_TYPE`. Its own comment says so.

That leaves nine booleans with no way in. `isGenerator`, `isOverride`, `isReferencesThis`, `isReferencesArguments`, `constructorCanBeInvokedWithoutNew`, `isAnonymousFunCall`, `isReturnTypeStrict`, `isReturnTypeFromJSDoc` and `hasExplicitlyDeclaredReturnType` all read flags that this constructor never touches. Presumably an unwritten flag reads as false, so a stub made this way does not say "unknown"; it says "no". A consumer cannot tell that apart from a real negative taken from PSI.

A concrete case shows it. Suppose a caller builds a stub named "ids" with return type "number" for a generator whose body uses `this`. Under the present lines the kind is stored, `HAS_RETURN_TYPE` is true and the holder is made from "number", but `isGenerator()` and `isReferencesThis()` both come back false, and there is no argument the caller could have passed to change that. With the new constructor the caller passes a set holding `GENERATOR` and `REFERENCES_THIS`; the same two calls return true, and the other seven facts still read as they do now.

The shortest route would be nine more boolean parameters. I reject it: the constructor already has eight parameters, several of them strings, and nine adjacent booleans invite a silent swap that the compiler cannot catch. A set of named values reads properly at the call site and lets a caller mention only what holds. It also leaves room for another fact later without yet another signature.

Another option is to leave the private constants alone and let subclasses write flags after `super` returns. That would mean exposing the raw structure elements, and each subclass would have to know which flags only make sense beside a return type. It also spreads the construction of one object over two classes. I prefer the base class to keep control of its own flags and to offer only the vocabulary.

So the vocabulary becomes a nested public enum, `FunctionTrait`, and each constant owns the `BooleanStructureElement` it is stored in. I could keep the nine private constants and have the enum point at them, but then every fact would be named twice and the two lists could drift. With the flag held inside the enum constant there is one name per fact, used by the PSI constructor, the plain-value constructor, the layout and the accessors. The constants being replaced are private, so nothing outside this class can be naming them.

The layout is the part to be most careful with. These flags are packed into stub data, and `FLAGS_STRUCTURE` is also what subclasses inherit when they do not override `getFlagsStructure`. It would be tempting to build the structure by looping over `FunctionTrait.values()`, but `HAS_RETURN_TYPE` sits between the anonymous-call flag and the generator flag, and a later reordering of the enum would then quietly rearrange stored bits. I keep the elements listed explicitly, in exactly today's order, and say so in the comment. Existing serialized stubs should therefore keep their meaning, since the sequence and the element types are the same.

`HAS_RETURN_TYPE` and the function kind stay outside the enum on purpose. The first is not a fact for a caller to assert: it has to match whether the holder exists, because serialization and the stream constructor branch on it to decide whether holder bytes follow. If a caller could set it without giving a return type, the written data would be wrong. The kind is an enum value with its own required parameter already.

Two of the nine facts need a rule. The PSI constructor writes the strict flag as true only when the type is non-null, so a stub from PSI never claims a strict return type while holding none. The plain-value path should not be able to produce that contradiction either, and the same reasoning covers the JSDoc origin of the type. So `RETURN_TYPE_STRICT` and `RETURN_TYPE_FROM_JSDOC` are marked as describing the kept type, and the constructor skips them when the holder is null. Throwing would be the alternative, but a caller that collects facts mechanically would then have to repeat this check, and ignoring a statement about something absent loses nothing.

`EXPLICITLY_DECLARED_RETURN_TYPE` looks as if it belongs in that group and does not. The comment in the PSI constructor explains that the type is null when the return type element is a `JSTypeDeclaration`, which is a case where a return type may well be declared explicitly and yet no holder is kept here. The PSI path writes that flag straight from `psi.hasExplicitlyDeclaredReturnType()`, without looking at the holder. For example, a null return type with both `RETURN_TYPE_STRICT` and `EXPLICITLY_DECLARED_RETURN_TYPE` must give `isReturnTypeStrict()` false and `hasExplicitlyDeclaredReturnType()` true. Today neither fact can be passed at all.

The existing eight-argument constructor has to stay, since subclasses probably call it. It delegates to the new one with an empty set. I write a trait's flag only when the trait is in the set, rather than writing true or false for all nine, so with an empty set the loop does nothing and the only writes of this class's flags are still the kind and `HAS_RETURN_TYPE`. The set parameter sits just before the element type, and the different argument count means no existing call can become ambiguous.

In the PSI constructor I only swap the flag names and leave the order of the calls alone. The return type is still computed after the override flag is written and before the anonymous-call one, so an overriding `getReturnTypeToSerialize` sees the stub in the same state as before. Its JSDoc write stays as it is too, passing the possibly null type to `JSStubIndexingUtils.isAstBasedTypeFromJSDoc`; the new skipping rule concerns only facts asserted by a caller. Anonymous subclasses such as those in `TypeScriptNodeStubElementType`, which pass a PSI element or an input stream, go through constructors whose signatures do not move.

Class initialization deserves a moment's thought, because `FLAGS_STRUCTURE` now reaches into the enum while the outer class is being initialized. The enum's fields depend only on `BooleanStructureElement`, never on the outer class's statics, so there is no cycle and every element exists by the time the structure is built. Each constant creates its element exactly once, which matters if the structure looks elements up by identity, as it probably does.

A test should pin down four things. Each trait passed alone turns on its own accessor and no other, given a non-null return type. With a null return type the strict and JSDoc traits are dropped while the remaining seven survive. The old constructor yields false for all nine. Finally, a stub built with several traits and a return type, serialized and read back, reports the same facts and the same type string, and data written before this change should be read with the same flags, which guards the order of the layout.

@@ -1,8 +1,9 @@
 /*
  * Records a JavaScript function's index-time facts in a stub: its kind, several boolean traits and
  * an optional return type. The stub can be built from a PSI function, read back from a stub
- * stream, or built from plain values. The flags are packed through a FlagsStructure that chains
- * onto the parent's structure. The return type lives in a separate holder, and the HAS_RETURN_TYPE
+ * stream, or built from plain values and a set of FunctionTrait. Each trait owns the flag it is
+ * stored in. The flags are packed through a FlagsStructure that chains onto the parent's
+ * structure. The return type lives in a separate holder, and the HAS_RETURN_TYPE
  * flag records whether one exists. serialize and the stream constructor both branch on that flag,
  * so holder bytes follow the parent's data only when it is set.
  */
@@ -24,34 +25,33 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JSFunctionStubBaseImpl<T extends JSFunction> extends JSQualifiedObjectStubBase<T> implements JSFunctionStubBase<T>, JSTypeHolderOwner {
   private static final EnumStructureElement<JSFunction.FunctionKind> FUNCTION_KIND_FLAG = new EnumStructureElement<>(JSFunction.FunctionKind.class);
-  private static final BooleanStructureElement REFERENCES_ARGUMENTS_FLAG = new BooleanStructureElement();
-  private static final BooleanStructureElement REFERENCES_THIS_FLAG = new BooleanStructureElement();
-  private static final BooleanStructureElement CONSTRUCTOR_CAN_BE_INVOKED_WITHOUT_NEW_FLAG = new BooleanStructureElement();
-  private static final BooleanStructureElement IS_OVERRIDE_FLAG = new BooleanStructureElement();
-  private static final BooleanStructureElement RETURN_TYPE_STRICT_FLAG = new BooleanStructureElement();
-  private static final BooleanStructureElement IS_ANONYMOUS_FUNC_CALL_FLAG = new BooleanStructureElement();
   private static final BooleanStructureElement HAS_RETURN_TYPE = new BooleanStructureElement();
-  private static final BooleanStructureElement IS_GENERATOR = new BooleanStructureElement();
-  private static final BooleanStructureElement HAS_EXPLICITLY_DECLARED_RETURN_TYPE = new BooleanStructureElement();
-  private static final BooleanStructureElement IS_TYPE_FROM_JSDOC = new BooleanStructureElement();
 
   /**
    * Chains the parent's flag structure with this class's elements, so inherited and
    * function-specific flags share one structure. getFlagsStructure returns it, so subclasses that
-   * don't override that method use this same layout.
+   * don't override that method use this same layout. The elements are listed one by one, so the
+   * packed layout does not depend on the order in which FunctionTrait declares its constants.
    */
   protected static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(JSQualifiedObjectStubBase.FLAGS_STRUCTURE, FUNCTION_KIND_FLAG,
-                                                                             REFERENCES_ARGUMENTS_FLAG, REFERENCES_THIS_FLAG,
-                                                                             CONSTRUCTOR_CAN_BE_INVOKED_WITHOUT_NEW_FLAG, IS_OVERRIDE_FLAG,
-                                                                             RETURN_TYPE_STRICT_FLAG, IS_ANONYMOUS_FUNC_CALL_FLAG,
-                                                                             HAS_RETURN_TYPE, IS_GENERATOR,
-                                                                             HAS_EXPLICITLY_DECLARED_RETURN_TYPE, IS_TYPE_FROM_JSDOC);
+                                                                             FunctionTrait.REFERENCES_ARGUMENTS.myFlag,
+                                                                             FunctionTrait.REFERENCES_THIS.myFlag,
+                                                                             FunctionTrait.CONSTRUCTOR_CAN_BE_INVOKED_WITHOUT_NEW.myFlag,
+                                                                             FunctionTrait.OVERRIDE.myFlag,
+                                                                             FunctionTrait.RETURN_TYPE_STRICT.myFlag,
+                                                                             FunctionTrait.ANONYMOUS_FUNCTION_CALL.myFlag,
+                                                                             HAS_RETURN_TYPE,
+                                                                             FunctionTrait.GENERATOR.myFlag,
+                                                                             FunctionTrait.EXPLICITLY_DECLARED_RETURN_TYPE.myFlag,
+                                                                             FunctionTrait.RETURN_TYPE_FROM_JSDOC.myFlag);
   /**
    * Null when no return type is kept; HAS_RETURN_TYPE is always written to match, so serialize and
    * the stream constructor agree on whether holder bytes exist.
@@ -63,23 +63,23 @@
                                    @NotNull JSStubElementType<?, T> elementType) {
     super(psi, parent, elementType);
     writeFlag(FUNCTION_KIND_FLAG, psi.getKind());
-    writeFlag(REFERENCES_ARGUMENTS_FLAG, psi.isReferencesArguments());
-    writeFlag(REFERENCES_THIS_FLAG, psi.isReferencesThis());
-    writeFlag(CONSTRUCTOR_CAN_BE_INVOKED_WITHOUT_NEW_FLAG, psi.constructorCanBeInvokedWithoutNew());
-    writeFlag(IS_OVERRIDE_FLAG, psi.isOverride());
+    writeFlag(FunctionTrait.REFERENCES_ARGUMENTS.myFlag, psi.isReferencesArguments());
+    writeFlag(FunctionTrait.REFERENCES_THIS.myFlag, psi.isReferencesThis());
+    writeFlag(FunctionTrait.CONSTRUCTOR_CAN_BE_INVOKED_WITHOUT_NEW.myFlag, psi.constructorCanBeInvokedWithoutNew());
+    writeFlag(FunctionTrait.OVERRIDE.myFlag, psi.isOverride());
     // The type may be null, either because the return type element is a JSTypeDeclaration or
-    // because the indexing utility rejects it. The holder is then null, and
-    // RETURN_TYPE_STRICT_FLAG and HAS_RETURN_TYPE are both written false.
+    // because the indexing utility rejects it. The holder is then null, and the flags of
+    // RETURN_TYPE_STRICT and HAS_RETURN_TYPE are both written false.
     JSType type = getReturnTypeToSerialize(psi);
     myReturnTypeHolder = JSStubElementTypeHolder.fromJSType(type);
     // The null check is required because getReturnTypeToSerialize may yield null, and
     // isSourceStrict cannot be called on it.
-    writeFlag(RETURN_TYPE_STRICT_FLAG, (type != null) && type.isSourceStrict());
-    writeFlag(IS_ANONYMOUS_FUNC_CALL_FLAG, psi.isAnonymousFunctionCall());
+    writeFlag(FunctionTrait.RETURN_TYPE_STRICT.myFlag, (type != null) && type.isSourceStrict());
+    writeFlag(FunctionTrait.ANONYMOUS_FUNCTION_CALL.myFlag, psi.isAnonymousFunctionCall());
     writeFlag(HAS_RETURN_TYPE, myReturnTypeHolder != null);
-    writeFlag(IS_GENERATOR, psi.isGenerator());
-    writeFlag(HAS_EXPLICITLY_DECLARED_RETURN_TYPE, psi.hasExplicitlyDeclaredReturnType());
-    writeFlag(IS_TYPE_FROM_JSDOC, JSStubIndexingUtils.isAstBasedTypeFromJSDoc(type));
+    writeFlag(FunctionTrait.GENERATOR.myFlag, psi.isGenerator());
+    writeFlag(FunctionTrait.EXPLICITLY_DECLARED_RETURN_TYPE.myFlag, psi.hasExplicitlyDeclaredReturnType());
+    writeFlag(FunctionTrait.RETURN_TYPE_FROM_JSDOC.myFlag, JSStubIndexingUtils.isAstBasedTypeFromJSDoc(type));
   }
 
   /**
@@ -94,9 +94,9 @@
   }
 
   /**
-   * Builds a stub from plain values without a PSI element. Of this class's flags, only the
-   * function kind and HAS_RETURN_TYPE are written here; a null returnType leaves the holder null
-   * and the flag false.
+   * Builds a stub from plain values without a PSI element and without any FunctionTrait. Of this
+   * class's flags, only the function kind and HAS_RETURN_TYPE are written; a null returnType
+   * leaves the holder null and the flag false.
    */
   public JSFunctionStubBaseImpl(final String name,
                                 final @NotNull JSFunction.FunctionKind kind,
@@ -106,11 +106,33 @@
                                 final @NotNull JSContext jsContext,
                                 final @NotNull JSAttributeList.AccessType accessType,
                                 @NotNull JSStubElementType elementType) {
+    this(name, kind, qName, returnType, parentStub, jsContext, accessType, Collections.emptySet(), elementType);
+  }
+
+  /**
+   * Builds a stub from plain values without a PSI element. The traits set names the facts that
+   * hold for the function; a trait left out is not written. Traits that describe the kept return
+   * type are ignored when returnType is null, so the stub never characterizes a type it lacks.
+   */
+  public JSFunctionStubBaseImpl(final String name,
+                                final @NotNull JSFunction.FunctionKind kind,
+                                final String qName,
+                                final String returnType,
+                                final StubElement parentStub,
+                                final @NotNull JSContext jsContext,
+                                final @NotNull JSAttributeList.AccessType accessType,
+                                final @NotNull Set<FunctionTrait> traits,
+                                @NotNull JSStubElementType elementType) {
     super(name, qName, parentStub, jsContext, accessType, elementType);
 
     myReturnTypeHolder = returnType != null ? new JSStubElementTypeHolder(returnType) : null;
     writeFlag(FUNCTION_KIND_FLAG, kind);
     writeFlag(HAS_RETURN_TYPE, myReturnTypeHolder != null);
+    for (FunctionTrait trait : traits) {
+      if (myReturnTypeHolder != null || !trait.myDescribesKeptReturnType) {
+        writeFlag(trait.myFlag, true);
+      }
+    }
   }
 
   @Override
@@ -132,17 +154,17 @@
 
   @Override
   public boolean isOverride() {
-    return readFlag(IS_OVERRIDE_FLAG);
+    return readFlag(FunctionTrait.OVERRIDE.myFlag);
   }
 
   @Override
   public boolean isReferencesArguments() {
-    return readFlag(REFERENCES_ARGUMENTS_FLAG);
+    return readFlag(FunctionTrait.REFERENCES_ARGUMENTS.myFlag);
   }
 
   @Override
   public boolean isReferencesThis() {
-    return readFlag(REFERENCES_THIS_FLAG);
+    return readFlag(FunctionTrait.REFERENCES_THIS.myFlag);
   }
 
   @Override
@@ -163,32 +185,32 @@
 
   @Override
   public boolean isReturnTypeStrict() {
-    return readFlag(RETURN_TYPE_STRICT_FLAG);
+    return readFlag(FunctionTrait.RETURN_TYPE_STRICT.myFlag);
   }
 
   @Override
   public boolean isReturnTypeFromJSDoc() {
-    return readFlag(IS_TYPE_FROM_JSDOC);
+    return readFlag(FunctionTrait.RETURN_TYPE_FROM_JSDOC.myFlag);
   }
 
   @Override
   public boolean constructorCanBeInvokedWithoutNew() {
-    return readFlag(CONSTRUCTOR_CAN_BE_INVOKED_WITHOUT_NEW_FLAG);
+    return readFlag(FunctionTrait.CONSTRUCTOR_CAN_BE_INVOKED_WITHOUT_NEW.myFlag);
   }
 
   @Override
   public boolean isAnonymousFunCall() {
-    return readFlag(IS_ANONYMOUS_FUNC_CALL_FLAG);
+    return readFlag(FunctionTrait.ANONYMOUS_FUNCTION_CALL.myFlag);
   }
 
   @Override
   public boolean isGenerator() {
-    return readFlag(IS_GENERATOR);
+    return readFlag(FunctionTrait.GENERATOR.myFlag);
   }
 
   @Override
   public boolean hasExplicitlyDeclaredReturnType() {
-    return readFlag(HAS_EXPLICITLY_DECLARED_RETURN_TYPE);
+    return readFlag(FunctionTrait.EXPLICITLY_DECLARED_RETURN_TYPE.myFlag);
   }
 
   @Nullable
@@ -211,4 +233,30 @@
   public JSStubElementTypeHolder getJSTypeHolder() {
     return myReturnTypeHolder;
   }
+
+  /**
+   * A yes-or-no fact about a function, together with the flag that stores it. HAS_RETURN_TYPE is
+   * not among them, because it must always follow from the holder and is not for callers to state.
+   */
+  public enum FunctionTrait {
+    REFERENCES_ARGUMENTS(false),
+    REFERENCES_THIS(false),
+    CONSTRUCTOR_CAN_BE_INVOKED_WITHOUT_NEW(false),
+    OVERRIDE(false),
+    RETURN_TYPE_STRICT(true),
+    ANONYMOUS_FUNCTION_CALL(false),
+    GENERATOR(false),
+    /**
+     * Holds even when the stub keeps no return type, as with a JSTypeDeclaration element.
+     */
+    EXPLICITLY_DECLARED_RETURN_TYPE(false),
+    RETURN_TYPE_FROM_JSDOC(true);
+
+    private final BooleanStructureElement myFlag = new BooleanStructureElement();
+    private final boolean myDescribesKeptReturnType;
+
+    FunctionTrait(boolean describesKeptReturnType) {
+      myDescribesKeptReturnType = describesKeptReturnType;
+    }
+  }
 }
